The photo test decodes the whole saved crop into a bitmap only to read its width and height. That allocates a full pixel buffer for a check the file's header already answers. The cost grows with every larger source photo the test may use. The test also never checks that the saved image still holds the photo's colour.

The size check should read only the header, and a cheap reduced decode should confirm the colour. The failed-crop test should also show up front that its text file does not decode, rather than leaving that only in a comment.

Today the photo test takes the path stored under prf_my_photo_uri and hands it to BitmapFactory.decodeFile. It asserts the result is not null, then reads getWidth and getHeight, expecting 9 * 300 / 16, which is 168, by 300. Nothing else about the bitmap is used. The decode builds a complete pixel buffer just so two integers can be read off it, and the test then drops it.

For the current 400 by 300 source, the full decode of a 168 by 300 crop at four bytes a pixel is about 200 kilobytes. That is small, but it scales with the picture. A full-height 9:16 crop of a phone-sized photo, say 3000 pixels tall, would be 1687 by 3000, around 20 megabytes. Decoding that only to learn its size is the expensive part of the check. BitmapFactory already has a way to answer the size question without pixels: set inJustDecodeBounds on an Options object and read outWidth and outHeight afterwards. decodeFile then returns null and fills in only the header fields.

I add a small static helper next to pickAndCrop and cropped, named bounds, that does exactly that for a path and returns the Options. A second helper, sampled, decodes with inSampleSize set, so a caller that needs a pixel gets a bitmap a fraction of the size. Both are plain BitmapFactory calls, and BitmapFactory is already imported. They sit with the other static helpers of the class, so later tests can use them.

Switching to a header read alone would loosen the test. Today assertNotNull(saved) proves the file decodes as an image, not only that it has a valid header. So I keep a real decode, but a subsampled one: sampled(path, 4) gives roughly a 42 by 75 bitmap for the 168 by 300 crop, about a sixteenth of the pixels. I still assert it is not null. Then I use it for something the test never checked: the pixel at its centre should be the source's Color.BLUE. The source photo is one flat colour, so subsampling cannot lose any detail that matters, and the centre pixel is inside the crop whatever the exact sampled dimensions are.

I compare with assertColor rather than assertEquals. assertColor is what the file already uses to compare pixels across a save and a redraw, and the crop may be written in a lossy format. An exact match would then test the encoder rather than the crop.

I considered other ways to get the size cheaply. One is reading the saved file length, but that says nothing about dimensions. Another is trusting the crop activity's result intent, but the test's point is what actually lands on disk under the stored path. Decoding the header of that very file is both the cheapest and the most direct check. I also considered a larger source photo to exercise the realistic size. But the test only pins the full-height 9:16 crop for this source, and I do not want to assume how the crop screen treats bigger inputs.

The failed-crop test has a related gap. Its comment says text bytes make the crop screen's decode give null, but nothing checks that premise. If a future decoder somehow accepted the file, the test would fail further down with a confusing result code. The header read settles it cheaply: BitmapFactory sets outWidth to -1 when it cannot decode. So asserting bounds(notAnImage.getPath()).outWidth equals -1, right after writing the file, pins the precondition before the pick is answered.

As examples, for the 400 by 300 blue source, the check reads outWidth 168 and outHeight 300 with no pixel buffer at all. The sampled decode gives a small blue bitmap whose centre passes assertColor against Color.BLUE. For notes.txt containing "not an image", the header read leaves outWidth at -1, as the comment claims. The pick and the 204 result then proceed exactly as today.

The other checks in the photo test stay untouched: the three flag asserts and the preview background check. The width and height expectations are the same numbers, now read from outWidth and outHeight. The helpers' own contract is worth stating in their comments: bounds never returns pixels, and a non-image gives -1, which is what the failed-crop assert relies on. I also add a sentence to the class comment so a reader knows saved images are checked by header and sampled decode on purpose.

No caller outside this class relies on the test's internals, and the existing static helpers pickAndCrop and cropped keep their signatures. The new helpers are static, like those, in case another test wants to check a saved image's size without decoding it fully.

@@ -5,7 +5,8 @@
  * prf_set_bg_img, prf_bg_color and prf_gallery_img. Before a choice, the tests set the rival flags
  * true, so the asserts show that the choice turns them off. The photo path runs in a fixed order:
  * the activity starts a pick, pickAndCrop answers it and presses Crop, and cropped then hands the
- * crop's result back to the activity.
+ * crop's result back to the activity. A saved image's size is read from its header, and its
+ * colour from a subsampled decode, so no check builds a full pixel buffer it does not need.
  */
 package epoch.zip.lock.books;
 
@@ -76,6 +77,24 @@
         shadowOf(activity).receiveResult(new Intent(activity, CropImageActivity.class), Activity.RESULT_OK, result);
     }
 
+    /**
+     * Reads only the header of the image at path, so a size check costs no pixel buffer. On a file
+     * that is not an image, outWidth and outHeight are -1.
+     */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Decodes the image at path with each side divided by sampleSize, enough to read a colour. */
+    static Bitmap sampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Test
     public void wallpaperGridShowsTheSixteenBackgroundsAndSavesTheChoice() throws Exception {
         ActivityController<SetThemeActivity> theme = Robolectric.buildActivity(SetThemeActivity.class).setup();
@@ -145,10 +164,15 @@
         cropped(myPhoto, pickAndCrop(myPhoto, photo("wide.png", Color.BLUE, 400, 300)));
 
         String path = prefs().getString("prf_my_photo_uri", "");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Only the size is asked of the saved crop here, so its header is read, not its pixels.
+        BitmapFactory.Options size = bounds(path);
+        assertEquals(9 * 300 / 16, size.outWidth);
+        assertEquals(300, size.outHeight);
+        // A quarter-side decode still proves the file decodes and shows the crop kept the photo's
+        // colour; the flat blue source has no detail that subsampling could lose.
+        Bitmap saved = sampled(path, 4);
         assertNotNull(saved);
-        assertEquals(9 * 300 / 16, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertTrue(prefs().getBoolean("prf_gallery_img", false));
         assertFalse(prefs().getBoolean("prf_set_bg_img", true));
         assertFalse(prefs().getBoolean("prf_bg_color", true));
@@ -164,6 +188,8 @@
         // CropImage.RESULT_ERROR, 204, and finishes without building its Crop button.
         File notAnImage = new File(myPhoto.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(notAnImage.toPath(), "not an image".getBytes());
+        // Its header already fails to decode, so the crop screen cannot get past loading it.
+        assertEquals(-1, bounds(notAnImage.getPath()).outWidth);
         shadowOf(myPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         CropImageActivity crop = follow(CropImageActivity.class);
         assertTrue(crop.isFinishing());
